Loading more friend-request messages can put the same requests in the list twice. If the view asks for more while it is still handling a freshly loaded page, the page just shown is requested again; during the very first page, the call is ignored. And when a response hands back the starting position, or the position it was just asked from, load more keeps fetching and appends that page again. Asking for more should always continue from the latest response, even during the view's update, and do nothing when that response leads nowhere new.

The success callback of a page load does its work in an order that leaves a gap. It clears mLoading first, then appends the converted items, then calls onFriendshipMessagesChanged on the view, and only after that stores the returned meta in mFriendFutureMeta. While the view handles its new list, the presenter says it is idle but still holds the position that produced the page being shown.

That gap matters because loadMoreFriendshipMessage has only two conditions: nothing is loading, and mFriendFutureMeta is not null. A list that asks for more when its end is on screen can plausibly do so from within the update. Whether the current view does that still has to be checked, but the presenter should not depend on the answer.

Take a second page as an example. Suppose the stored sequences are 40, 12 and 0 for pendency, decide and recommend, and the response carries 25, 12 and 0. If the view asks for more during its update, the present code builds a request from 40, 12 and 0, which is the page just appended. When that answer arrives, the same rows go into mFriendFutureItems a second time. With the meta stored before the view is told, the same call asks from 25, 12 and 0 and gets the page after it.

The first page shows the other side of the same fault. There mFriendFutureMeta is still null during the update, so a request for more is silently dropped. If the first page does not fill the screen, that call may be the only one the view makes. After the reorder it starts the second page, provided the response leads to one. This is a difference a caller can notice, and it is the wanted one.

The second weakness is that nothing recognises the end of the paging. Any non-null meta makes another load eligible. The request copies the three returned sequences, and a request without a previous meta uses 0 for all three. So a response of 0, 0 and 0 makes the next request start from exactly the same place as the first one. Today the next scroll would append the first page, up to 20 items, below everything already there. With the new check that response marks the paging as finished and no request goes out.

A response that returns the very position it was asked from has the same effect on a smaller scale. If the stored sequences are 25, 12 and 0 and the answer is again 25, 12 and 0, the next request is identical to the last one and can only repeat it. I treat that as the end too. Comparing the returned meta with the one stored before it is enough, because the stored one is what the request was built from. For the first page there is no stored meta, and the request started at zero, which the check for the start position already covers.

I considered stopping when a page has fewer than MESSAGE_PAGE_SIZE items, or none. That rests on a promise about page filling that the code does not state: a short page whose sequences have moved on may well have more behind it. The positions themselves are firmer ground, since repeating one is what causes the repeated rows. An empty page therefore still reaches the view, and paging goes on if its sequences advanced.

Another option is to leave the paging alone and drop items that are already in the list. That needs a reliable identity for a friend request, and two entries about the same person could be legitimately different. It would also keep sending requests whose answers are thrown away. Fixing which page is requested deals with the cause.

I keep the end of paging in its own boolean instead of setting mFriendFutureMeta to null. Null already means that no page has arrived, and genFriendFutureMeta turns it into the start position, so giving it a second meaning would invite the same mistake later. The new flag starts as false, which keeps load more inactive before the first response. A null meta in a response also counts as the end, just as it blocks further loads today. Since only a success touches the flag, a failed later page can still be tried again from the same position.

The check asks whether the whole position is new, not each sequence separately. With 0, 9 and 0 after 5, 7 and 0, the decide sequence still has somewhere to go, so loading continues. What the service does with a single sequence that has returned to 0 while another is still running has to be checked against its behaviour. Stopping at that point would hide messages of the other kind, which is the worse error, so I do not guess.

I also move the clearing of mLoading down, next to the other paging fields. All the state is then settled in one place and the view call comes last, so a load started by the view cannot have its position overwritten when control returns. The constructor, which the activity calls with itself, keeps its form, and loadMoreFriendshipMessage keeps its signature. The class comment has to follow, because it describes the old order and the old condition for loading more.

A test should drive the callback with a fake view that calls loadMoreFriendshipMessage from its update, and assert that the next request carries the sequences of the response being handled, for both the first and a later page. Further cases should return all zeros, an unchanged position and a null meta, and expect no further request. One with a single changed sequence should expect a request, and so should an empty page whose position has moved.

@@ -1,9 +1,10 @@
 /*
  * Loads friend-request messages page by page through SnsManager and accepts requests on the user's
  * behalf. Each successful load appends converted items to one list held for the presenter's
- * lifetime and hands that whole list to the view. It then stores the returned meta so the next
- * request continues from its sequence numbers. mLoading prevents overlapping loads, and
- * loadMoreFriendshipMessage only fetches once a first page has arrived. On view destroy, the
+ * lifetime and stores the returned meta so the next request continues from its sequence numbers.
+ * Only then is the whole list handed to the view, which may ask for more right away. mLoading
+ * prevents overlapping loads, and loadMoreFriendshipMessage only fetches while the last response
+ * leads to a page other than the first one or the one just loaded. On view destroy, the
  * SnsManager callbacks are removed.
  */
 package com.calvalio.kuangkuang.im;
@@ -34,7 +35,15 @@
      * everything loaded so far.
      */
     private List<FriendshipMessageItem> mFriendFutureItems = new ArrayList<FriendshipMessageItem>();
+    /**
+     * Position returned by the last successful load, null until a first page has arrived.
+     */
     private TIMFriendFutureMeta mFriendFutureMeta;
+    /**
+     * Whether mFriendFutureMeta leads to a new page. False until a first page has arrived, and
+     * false again once a response gives no new position to continue from.
+     */
+    private boolean mHasMore = false;
 
     FriendshipMessagePresenter(FriendshipMessageView friendshipMessageView) {
         super(friendshipMessageView);
@@ -59,22 +68,29 @@
 
             @Override
             public void onSuccess(TIMGetFriendFutureListSucc data) {
-                mLoading = false;
-
                 for (TIMFriendFutureItem item : data.getItems()) {
                     mFriendFutureItems.add(new FriendshipMessageItem(item));
                 }
 
+                // The view may call loadMoreFriendshipMessage while it handles the new list, so
+                // the paging state has to be up to date before the view is told. The saved meta
+                // gives genFriendFutureMeta the sequences to start the next page from.
+                TIMFriendFutureMeta nextMeta = data.getMeta();
+                mHasMore = leadsToNewPage(mFriendFutureMeta, nextMeta);
+                mFriendFutureMeta = nextMeta;
+                mLoading = false;
+
                 ((FriendshipMessageView) view).onFriendshipMessagesChanged(mFriendFutureItems);
-                // Saving the meta makes loadMoreFriendshipMessage eligible to run and gives
-                // genFriendFutureMeta the sequences to start the next page from.
-                mFriendFutureMeta = data.getMeta();
             }
         });
     }
 
+    /**
+     * Loads the page after the last one. Does nothing while a load is running, before a first
+     * page has arrived, or when the last response gave no new position to continue from.
+     */
     void loadMoreFriendshipMessage() {
-        if (!mLoading && (mFriendFutureMeta != null)) {
+        if (!mLoading && mHasMore) {
             getFriendshipMessage();
         }
     }
@@ -85,12 +101,41 @@
 
         // With no previous meta, all three sequences start at 0. Afterwards, each one copies the
         // value returned by the last response, and up to 20 items are requested per page.
+        // Three returned zeros would ask for the first page again, which is why leadsToNewPage
+        // rejects them.
         meta.setPendencySeq(mFriendFutureMeta == null ? 0 : mFriendFutureMeta.getPendencySeq());
         meta.setDecideSeq(mFriendFutureMeta == null ? 0 : mFriendFutureMeta.getDecideSeq());
         meta.setRecommendSeq(mFriendFutureMeta == null ? 0 : mFriendFutureMeta.getRecommendSeq());
         meta.setDirectionType(TIMPageDirectionType.TIM_PAGE_DIRECTION_DOWN_TYPE);
 
         return meta;
+    }
+
+    /**
+     * Tells whether a request built from next would fetch something other than the first page or
+     * the page that was just loaded.
+     *
+     * @param previous the meta the answered request was built from, null for the first page
+     * @param next     the meta returned by that request
+     */
+    private static boolean leadsToNewPage(TIMFriendFutureMeta previous, TIMFriendFutureMeta next) {
+        if (next == null || isStartPosition(next)) {
+            return false;
+        }
+
+        return previous == null || !isSamePosition(previous, next);
+    }
+
+    private static boolean isStartPosition(TIMFriendFutureMeta meta) {
+        return meta.getPendencySeq() == 0
+                && meta.getDecideSeq() == 0
+                && meta.getRecommendSeq() == 0;
+    }
+
+    private static boolean isSamePosition(TIMFriendFutureMeta first, TIMFriendFutureMeta second) {
+        return first.getPendencySeq() == second.getPendencySeq()
+                && first.getDecideSeq() == second.getDecideSeq()
+                && first.getRecommendSeq() == second.getRecommendSeq();
     }
 
     void acceptFriendRequest(String identity) {
